A nearby page cannot be given new modules once it has been created. The list is always built from the modules handed over when the page was created, so fresh results mean throwing the page away and building a new one.

The page should accept a replacement set of modules. If the list is on screen, it should show them at once. If it is not, it should use them the next time the list is built. It should also keep treating greeted persons as it does now. This lets the screen refresh a page in place without replacing it.

Today the page keeps its data in one place only: the arguments bundle written by newInstance under the key "modules". onCreateView reads that list back with an unchecked cast and builds a NearbyPersonAdapter from it. Nothing else ever writes to the bundle. The adapter is created once per view and never swapped. So a page created with modules A and B shows A and B for its whole life. The hosting activity's only way to show A, B and C is to create a new fragment with newInstance. That loses the existing page and its listener wiring, which means calling setPageChangeListener again. The need is a way to hand an existing page a new list.

I want one place that decides how an adapter is built from the stored modules. Then the initial build and the rebuild cannot drift apart. I will move the cast and the constructor call out of onCreateView into a small private helper, createAdapter. It reads the modules from the arguments and returns a new NearbyPersonAdapter for the current activity. The unchecked warning then belongs to that helper, so the SuppressWarnings annotation moves from onCreateView to it. The key "modules" becomes a constant, KEY_MODULES, used by newInstance, by the helper and by the new setter. It keeps the same string, so arguments saved with an older page still read back.

The public method is setModules(List<NearbyModule>). It does two things. First, it writes a fresh copy of the given list into the same arguments bundle, the same way newInstance does: new ArrayList<>(modules) under KEY_MODULES. This has two effects. Later changes to the caller's list do not leak into the page. Any later rebuild of the view, after it is destroyed and recreated, also starts from the new modules and not the original ones. Second, if the view currently exists, it builds a new adapter through the helper, stores it in mAdapter and sets it on mRecyclerView.

The alternative the code suggests is to keep the old adapter and feed it new data. But the only adapter method this page calls is update(NearbyPerson), which redraws the rows of a single person. I would rather not assume the adapter offers any way to replace its whole list. Building a new adapter uses only the constructor this page already calls, so it is the safe choice. The other alternative is to call setArguments again. That throws once the fragment's state has been saved, whereas putting into the existing bundle does not.

To decide whether a view exists, I check getView() != null rather than mRecyclerView != null. onDestroyView does not clear mRecyclerView, so the field still points at the old RecyclerView after the view is gone. Building an adapter for a dead view would be wasted work, and getActivity() may already be null at that point. getView() returns null from onDestroyView onward, which is exactly the condition I want. I also check mRecyclerView itself, since that is what I call setAdapter on.

The RxBus subscription needs no change. Its callback reads the mAdapter field each time it runs instead of capturing an adapter once. After setModules swaps the adapter, the next NearbyPerson posted on the bus goes to the new one. Both the callback and setModules are meant to run on the main thread, because the callback is observed on AndroidSchedulers.mainThread(). So replacing the field does not race with an update in flight, as long as callers use setModules from the main thread like any other view work. I will state that in the method's comment. The comment at the top of the file also needs to say that the modules can be replaced. Otherwise it would still claim they only ever come from newInstance.

Now two examples. Suppose a page is created with modules A and B and its view is on screen, and the activity later holds A, B and C. Under the present lines there is no call that changes the page; it keeps showing A and B until it is replaced. Under the new lines, setModules with A, B and C stores a copy of the three modules in the arguments and sets a new adapter holding them, so the list shows three modules. In the second case, the page's view has been destroyed, for example because the page is off screen. Today the recreated view would show A and B again. With the change, setModules only updates the arguments, and the next onCreateView builds the adapter from A, B and C.

Some edge cases. Passing null to setModules throws a NullPointerException from the ArrayList copy, just as newInstance does today, so the two entry points behave alike. Calling setModules before the view is first created only updates the arguments; onCreateView then picks up the new list. If the fragment's state has already been saved, the new list probably does not reach that saved copy. It still applies to the live fragment. Every module must still be serializable, as the comment in newInstance already requires. Existing callers that only use newInstance and setPageChangeListener see no difference. The stored key and the way the first adapter is built stay the same.

A test should create the fragment with two modules and attach it. It should then call setModules with three and check that the RecyclerView's adapter is a new instance whose item count reflects the three modules. Then it should post a NearbyPerson on the bus and check that the new adapter receives the update. A second case should destroy the view, call setModules, recreate the view and check that the rebuilt adapter holds the new modules. A third should check that mutating the list passed to setModules afterwards does not change what the page shows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of nearby modules in a RecyclerView whose adapter is built in onCreateView from the
- * modules that newInstance saved in the arguments. While the view exists, every NearbyPerson
+ * modules that newInstance saved in the arguments. setModules replaces those modules in the
+ * arguments and, while the view exists, sets a new adapter built from them at once; a view created
+ * later is built from the replaced modules. While the view exists, every NearbyPerson
  * posted on the RxBus is passed on the main thread to the adapter's update, which redraws the rows
  * of that person; onDestroyView ends that subscription together with the view. scrollToTop does
  * nothing until the view has been created.
@@ -34,6 +36,9 @@
  * on the RxBus) is shown again with the change.
  */
 public class NearbyPersonFragment extends BaseFragment implements ScrollListener {
+    // Key of the modules in the arguments; the value stays "modules" so saved arguments still read.
+    private static final String KEY_MODULES = "modules";
+
     private RecyclerView mRecyclerView;
     private NearbyPersonAdapter mAdapter;
     private PageChangeListener mPageChangeListener;
@@ -44,7 +49,7 @@
         Bundle bundle = new Bundle();
         // The arguments get a copy of the list, so adding to or removing from the caller's list
         // later does not change this page's modules, and each module must be serializable.
-        bundle.putSerializable("modules", new ArrayList<>(modules));
+        bundle.putSerializable(KEY_MODULES, new ArrayList<>(modules));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,16 +58,29 @@
         mPageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Replaces the modules this page shows. Like newInstance, the arguments get a copy of the list
+     * and each module must be serializable. If the view exists, a new adapter is built from the
+     * modules and set at once; otherwise the next view is built from them. Persons posted on the
+     * RxBus afterwards go to the new adapter. Call on the main thread.
+     */
+    public void setModules(List<NearbyModule> modules) {
+        getArguments().putSerializable(KEY_MODULES, new ArrayList<>(modules));
+        // getView() is null once onDestroyView has run, while mRecyclerView still holds the old list.
+        if (getView() != null && mRecyclerView != null) {
+            mAdapter = createAdapter();
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.nearby_person_fragment, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.nearby_list);
         // WrapLinearLayoutManager logs and drops a layout pass that hits an index error instead of
         // crashing the list.
         mRecyclerView.setLayoutManager(new WrapLinearLayoutManager(getContext()));
-        List<NearbyModule> modules = (List<NearbyModule>) getArguments().getSerializable("modules");
-        mAdapter = new NearbyPersonAdapter((AppCompatActivity) getActivity(), modules);
+        mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mSubscription = RxBus.getIns().toObservable(NearbyPerson.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +91,13 @@
                     }
                 });
         return view;
+    }
+
+    // Builds an adapter from the modules currently saved in the arguments.
+    @SuppressWarnings("unchecked")
+    private NearbyPersonAdapter createAdapter() {
+        List<NearbyModule> modules = (List<NearbyModule>) getArguments().getSerializable(KEY_MODULES);
+        return new NearbyPersonAdapter((AppCompatActivity) getActivity(), modules);
     }
 
     @Override
